On the screen for recovering the pay password, the next button answers every refusal with "验证码错误", even when no code was requested, when one was requested but no answer has arrived, or when the code field is empty. It also goes on with a phone field that has since been emptied or mistyped. And if building the send request fails, the request goes out anyway without a word to the user. Each of these situations should stop with a message that says what is actually wrong, so users know what to do next. Valid input must work as before.

The next button has one condition, a non-null verifyCode together with a non-empty typed code, and one else branch that says "验证码错误". That text claims the code is wrong, yet this branch never compares a code with anything. It runs only when something is missing: either no send response has set verifyCode, or nothing is typed. So the message is false in every case where it appears, and it points the user at the wrong remedy.

Take two inputs. With verifyCode set and the code field empty, the present condition fails on number.isEmpty() and the toast reads "验证码错误"; afterwards it reads "请输入验证码". With "1234" typed but the get-code control never pressed, verifyCode is null and the same "验证码错误" appears, so the user may well retype a code that was never sent. Afterwards that case reads "请先获取验证码".

A null verifyCode covers two situations that call for different advice. Either the user has not asked for a code, or the request has gone out and no response has come back, because it is slow or has failed. Telling somebody who has just pressed the control to get a code first would be confusing. The field alone cannot tell these apart, so I need a small boolean that records that a request was started. With it, the second case can say that the code has not been sent successfully yet and that the user may wait or request it again.

I set that boolean once the request parameters are in place, right before the listener is attached. Setting it at the top of the click handler would be wrong, since a rejected phone number or a failed put would then count as a started request. I do not clear it anywhere: once verifyCode is non-null the flag is no longer consulted, and while it is null the advice to wait or ask again stays correct.

The second gap is the phone number. It is checked only when the code is requested, while the next button reads et_phone again and puts whatever is there into the intent. If the user empties the field after the code arrives and types "1234", the present lines start ResetPayPasswordActivity with "phone" set to an empty string and finish this screen, so the mistake can only surface later, when the field to correct it is gone. With the new check the user stays here and sees "号码为空".

The get-code handler already has the two phone checks with two good messages, so the sensible move is to put them in one private method and ask it from both buttons. Copying the checks into the next handler would leave two sets of texts to keep in step. The texts and their order stay exactly as they are, empty first and then the format test through StrUtil.checkPhone. Because the method returns a boolean, the request code can remain at its present nesting depth.

The third gap is the catch around protocol.put. It prints the stack trace and then falls through, so the request is still prepared without its phone parameter. A JSONException for a plain string under a constant key is very unlikely, but if it happens the continuation is pointless and the user learns nothing. I keep the stack trace, add a toast saying that getting the code failed, and return before the listener is attached.

For the next button I check in the order in which the user works: first whether a code was sent, then whether one is typed, then the phone. Only one toast appears per press. Starting with the phone would tell a user who opens the screen and presses next straight away that the number is empty, which is true but does not mention the code at all. A well-formed number that differs from the one used for the request still goes on as it does today; I leave that alone, because this work is about missing and malformed input.

Nothing changes for those who open the screen. PaySafetyActivity starts it by class, and PayPasswordTest opens it through the safety screen, so neither depends on a new extra or a new member. The intent keeps its "verify" and "phone" extras and finish() still follows. If any test asserts the old "验证码错误" text, it has to move to the new texts; that still has to be checked.

Tests should pin down each refusal separately: next without a request, next after a request with no response, next with an empty code, and next with the phone emptied after a response. Each should leave the screen open, start nothing and show its own text. One more case should confirm that a sent code, a typed "1234" and a well-formed phone start the reset screen with both extras intact.

@@ -35,6 +35,7 @@
 	@ViewInject(R.id.bt_next)
 	Button bt_next;
 	String verifyCode;// 验证码已发送时不为null
+	private boolean verifyRequested;// 已请求发送验证码，不代表发送成功
 
 	@Override
 	protected int getContentView() {
@@ -49,24 +50,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty number and a badly formatted one each stop the request, each with its
-				// own toast.
-				if (et_phone.getText().toString().equals("")) {
-					Toast.makeText(UIUtils.getContext(), "号码为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (!StrUtil.checkPhone(et_phone.getText().toString())) {
-						Toast.makeText(UIUtils.getContext(), "手机号码格式不正确",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
+				if (checkPhoneField()) {
 					GetVerifyProtocol protocol = new GetVerifyProtocol(
 							getActivity());
 					try {
 						protocol.put("phone", et_phone.getText().toString());
 					} catch (JSONException e) {
+						// Without the phone the request is useless, so it is not sent.
 						e.printStackTrace();
+						showProblem("获取验证码失败，请重试");
+						return;
 					}
+					verifyRequested = true;
 					protocol.setOnNetWorkListener(new BaseProtocol.NetWorkListener<String>() {
 						@Override
 						public void refreshUI(String verifyCode) {
@@ -85,22 +80,46 @@
 			@Override
 			public void onClick(View v) {
 				String number = et_verify.getText().toString();
-				// Continues only after a send response has arrived and some code is typed; the
-				// typed code travels as "verify", the phone as "phone", and this screen then
-				// closes.
-				if (verifyCode != null && !number.isEmpty()) {
+				// Continues only after a send response has arrived, some code is typed and the
+				// phone is still well formed; whatever is missing gets its own toast. The typed
+				// code travels as "verify", the phone as "phone", and this screen then closes.
+				if (verifyCode == null) {
+					showProblem(verifyRequested ? "验证码尚未发送成功，请稍候或重新获取"
+							: "请先获取验证码");
+				} else if (number.isEmpty()) {
+					showProblem("请输入验证码");
+				} else if (checkPhoneField()) {
 					Intent intent = new Intent(getActivity(),
 							ResetPayPasswordActivity.class);
 					intent.putExtra("verify", number);
 					intent.putExtra("phone", et_phone.getText().toString());
 					startActivity(intent);
 					finish();
-				} else {
-					Toast.makeText(UIUtils.getContext(), "验证码错误",
-							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Tells whether the phone field can be used. An empty number and a badly formatted one each
+	 * give false, each with its own toast.
+	 */
+	private boolean checkPhoneField() {
+		String phone = et_phone.getText().toString();
+		if (phone.equals("")) {
+			showProblem("号码为空");
+			return false;
+		}
+		if (!StrUtil.checkPhone(phone)) {
+			showProblem("手机号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private void showProblem(String message) {
+		Toast.makeText(UIUtils.getContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
